When an item lookup comes back with an empty "jfshop" value, decoding still succeeds and the detail fields stay blank. The detail screens cannot tell "no such item" apart from a real item, so they show an empty page. Callers need a way to know whether an item was actually read.

DecodeJson reads "errorCode" and then copies fields out of the "jfshop" object into mDetailJsonInfo. When "jfshop" is missing or is the empty string, the nested block is skipped and bResult still becomes true. Nothing in DetailJsonInfo records whether that block ran. The detail activities check the return value and then miErrcode == 0, and after that they put mstrGoods, mstrRemarks, mstrEnddate and the picture straight into the views. A reply with errorCode 0 and no item therefore probably shows as a blank item page, and the caller has no signal to show anything else.

I could make DecodeJson return false for a missing item. That would change a result callers rely on today: their false branch is meant for unreadable replies, not for an absent item. I could also have callers test whether mtrId is empty. That depends on the server always sending an id and on the defaults staying "". An explicit flag on DetailJsonInfo, mbHasItem, is clearer. I follow the existing m-plus-type prefix style. The return value and every existing field keep their meaning.

The flag is cleared at the very start of DecodeJson, so a reused node never reports a stale item. It is set right after getJSONObject succeeds, which means a jfshop object was found. If a later getString throws, DecodeJson still returns false, and the flag may be true for a partly filled item. I state this in the comment so callers check the return value first. A non-object, non-empty "jfshop" makes getJSONObject throw before the flag is set, so it stays false. The comment above the jfshop check currently describes the empty case only in terms of fields and result, so I extend it to mention the flag. Tests should cover a missing "jfshop", an empty-string "jfshop", and a real object.

For example, {"errorCode":0,"jfshop":""} returns true today with every string field "", and nothing more. With the flag it still returns true with the same fields, and mbHasItem is false. {"errorCode":0,"jfshop":{"id":"5","goods":"Tea"}} returns true with mtrId "5" and mstrGoods "Tea", and mbHasItem is true.

@@ -32,11 +32,15 @@
 		public String mstrStatus = "";
 		public String mstrGcount = "";
 		public String mstrScount = "";
+		// True once a "jfshop" object was found in the last decoded reply; false when the reply
+		// carried no item (key missing or empty string). Check the DecodeJson result first.
+		public boolean mbHasItem = false;
 		
 	}
 	public boolean DecodeJson(String strData)
 	{
 		boolean bResult = false;
+		mDetailJsonInfo.mbHasItem = false;
 		try
 		{
 			JSONObject JsonRoot = new JSONObject(strData);
@@ -49,12 +53,13 @@
 			
 			
 			// An empty-string "jfshop" counts as no item: the nested block is skipped, prior field
-			// values stay, and the result is still true. Any other non-object value makes
-			// getJSONObject throw.
+			// values stay, mbHasItem stays false, and the result is still true. Any other
+			// non-object value makes getJSONObject throw.
 			if(JsonRoot.has("jfshop")
 					&& !"".equals(JsonRoot.getString("jfshop")))
 			{
 				JSONObject JsonSub = JsonRoot.getJSONObject("jfshop");
+				mDetailJsonInfo.mbHasItem = true;
 				// Each field is copied only if present, so a partial item keeps earlier values for
 				// the rest; numbers such as score arrive in their string form.
 				if(JsonSub.has("id"))
